While someone types a payment amount, the screen shows only their usable balance. The charge counts toward the affordability check but stays hidden, so a refusal just under the balance looks wrong. Show the charge and total cost alongside the balance once both fields can be checked.

The line under the form is set once in onCreate to the usable balance and then stays put. Meanwhile checkAllFieldsFilled works out Charges from bpaypaymet_charge, adds it to the typed amount as Recharge, and compares that sum with the balance. The user is judged on a figure they never see. With a balance of 1000 and a charge setting of 10, typing 995 costs 1004.95 and is refused, while the screen still says only that 1000 Tk is usable.

The numbers already exist at the point of the comparison, so I want to show exactly those values rather than work the charge out a second time somewhere else, where rounding could drift apart. The existing Tvyourbalance view can carry a second line, which avoids depending on a new view in the layout. Putting the charge into the amount field's error would only help on failure, and I want a successful amount to show its cost too. Since the balance wording is then needed in more than one situation, a small showBalance method holds it, and onCreate goes through that with no cost.

The main risk is a stale cost. If the amount is cleared, the number becomes too short, or the amount does not parse, an earlier charge must not linger, so each check begins by restoring the plain balance and only adds the cost after both parses succeed. The cost is written before the comparison, so it also appears when the total is too high, which is when it explains most. Formatting uses Locale.US with two decimals, as the charge rounding does. The order of the checks and the comparison itself do not change. I still have to check that the layout lets this text view grow to two lines.

For amount 500 with that same balance and setting, the view reads "Usable balance: 1000 Tk" today; it will gain a second line, "Charge: 5.00 Tk, Total: 505.00 Tk". For 995 the second line becomes "Charge: 9.95 Tk, Total: 1004.95 Tk" next to the refusal. A test should pin both of those, and also that emptying the amount afterwards brings back the single balance line.

@@ -71,7 +71,7 @@
         });
 // Userinfo.balance is shown as-is, and the same string is parsed as a double in
 // checkAllFieldsFilled and in the success handler, so it must hold a plain number.
-binding.Tvyourbalance.setText("Usable balance: "+ Userinfo.balance+" Tk");
+showBalance("");
 // Starts disabled; only checkAllFieldsFilled, run by the watcher on each edit, can enable it.
 binding.Next.setEnabled(false);
 // Both fields share one watcher, so editing either one re-checks both.
@@ -194,10 +194,20 @@
         public void afterTextChanged(Editable s) {}
     };
     /**
+     * Writes the usable balance, with cost on a second line unless it is empty.
+     */
+    private void showBalance(String cost) {
+        String balanceText = "Usable balance: "+ Userinfo.balance+" Tk";
+        binding.Tvyourbalance.setText(cost.isEmpty() ? balanceText : balanceText + "\n" + cost);
+    }
+    /**
      * Decides the button state in a fixed order: a number shorter than 7 characters, then an empty
-     * amount, then total cost against balance. Only the first failing check sets its error.
+     * amount, then total cost against balance. Only the first failing check sets its error. The
+     * balance line shows the charge and total whenever the last check is reached.
      */
     private void checkAllFieldsFilled() {
+        // Clears the cost of the previous input; it is written again below if it can be computed.
+        showBalance("");
 
         String amount = binding.Edbalance.getText().toString().trim();
         String number = binding.Ednumber.getText().toString().trim();
@@ -221,6 +231,8 @@
                 double charges = (inputAmount / 1000) *   Settinginfo.bpaypaymet_charge;//for 1k
                 double Charges = Double.parseDouble(String.format(Locale.US, "%.2f", charges));
                 double Recharge = inputAmount + Charges;
+                // Shown before the comparison, so a total above the balance is visible too.
+                showBalance(String.format(Locale.US, "Charge: %.2f Tk, Total: %.2f Tk", Charges, Recharge));
                 // Example with a balance of 1000 and a charge setting of 10: amount 990 costs 990
                 // + 9.90 = 999.90 and passes, while 995 costs 1004.95 and disables Next.
                 if (   Recharge > userAmount) {
